The competition entity stores every schedule window as raw text, so each screen that needs to know whether sign-up, work submission, review or the next stage is running has to parse the start and end strings itself and compare them by hand. That repeats the same logic in several places, and nothing fixes whether a bound is inclusive or what an unset bound means. The entity should answer, for a given moment and the caller's date format, whether each of its four windows is open, with one consistent rule. Stored fields, accessors and serialization must not change.

Right now the class holds a match ID, eight time strings and five text strings, each behind a plain getter and setter. The header comment says it plainly: every time window is kept as unparsed text, and nothing relates a start to its end. As far as I know the program, the competition fragments take the strings out, run them through a date format and compare the resulting dates against the current time. The "ready" fragment parses the sign-up and submission bounds, and the "submitting" fragment parses the submission end. So the question "is this phase running now" is really a property of the competition, but every caller answers it separately.

The feature I want is one check per window on the entity: sign-up (matchStartTime to matchEndTime), work submission (opusStartTime to opusEndTime), review (auidtorStartTime to auidtorEndTime) and next stage (nextMatchStartTime to nextMatchEndTime). Each check takes the moment to test and the DateFormat to parse with. All four delegate to one private static helper, so there is a single rule.

I pass the format in rather than fixing a pattern inside the class, for two reasons. The class never commits to a text format, and callers already hold their own format objects. Baking a pattern in here would quietly decide a format that a server response probably defines. Keeping the strings as strings also leaves the serialized form untouched. The explicit serialVersionUID stays, no field is added, and the new helper is static, so nothing new is written into the stream and Intent extras keep working.

I also considered storing parsed Date fields next to the strings, or converting in the setters. Either would change the serialized shape or add a second copy of each value that can drift from the first, so I reject both. Parsing on demand inside the check keeps the strings as the single source of truth.

For the rule, the start is inclusive and the end exclusive: the helper returns true when `when` is not before the start and is before the end. If either bound is null, the window counts as not configured and the check returns false instead of letting the format throw on a null. A string that does not parse still raises ParseException, just as the callers' own format.parse calls do today, so malformed data is not silently read as "closed". If a start comes after its end, which the fields still allow, no moment satisfies both comparisons and the check simply returns false. DateFormat.parse also accepts leading text and ignores anything after it. That is the same leniency the callers already get, so I keep it.

Two examples, with the pattern "yyyy-MM-dd HH:mm", matchStartTime "2016-05-01 00:00" and matchEndTime "2016-05-10 00:00". Today the entity can only return those two strings, and the caller must parse both and choose its own comparison. With the new check, a moment of 2016-05-01 00:00 gives isSignUpOpen true because the start is inclusive. A moment of 2016-05-10 00:00 gives false because the end is exclusive. If matchEndTime has never been set, the check gives false rather than throwing.

Beyond the four public checks and the helper, the file needs imports for DateFormat, ParseException and Date. Two comments also become false and must change. The header says the class offers nothing beyond getters and setters with no conversion, so it gets a sentence about the window checks. The comment on the start/end fields says nothing relates them, so it gets a note that the checks treat an inverted or half-set window as closed. The existing getters keep returning exactly what they return today, so every current caller still compiles and behaves the same. Moving the fragments onto the new checks can come later.

A test should pin down the inclusive start and exclusive end at both exact boundaries, false for a null start and for a null end, false for an inverted window, and a ParseException for an unparseable bound. It should also check that each public method reads its own pair of fields. That last case matters most for the review window, because its fields are declared interleaved with the next-stage fields and are easy to mix up.

@@ -3,11 +3,16 @@
  * one getter and one setter per field, with no checks or conversion. Every time window is kept as
  * unparsed text, so the format, nullness and whether a start comes before its end are whatever the
  * caller sets. Because the class implements Serializable, an instance can be passed where a
- * serialized object is required, such as an Intent extra.
+ * serialized object is required, such as an Intent extra. Besides the accessors, the class can
+ * tell whether each schedule window contains a given moment, parsing its bounds on demand with a
+ * format supplied by the caller; the stored strings themselves are never converted.
  */
 package com.cylafen.tattoo.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CompetitionEntity implements Serializable{
     /**
@@ -21,7 +26,8 @@
     private String matchId;  //大赛业务ID
     /**
      * The start and end strings are independent fields, so nothing keeps a start earlier than its
-     * end or both set together.
+     * end or both set together. The window checks treat a window with either bound unset, or with
+     * its start after its end, as closed.
      */
     private String matchStartTime;//报名开始时间
     private String matchEndTime;//报名结束时间
@@ -118,6 +124,35 @@
     }
 
     /**
+     * Whether the sign-up window contains the given moment. Bounds are parsed with the given
+     * format; the start is inclusive and the end exclusive. Returns false if either bound is unset.
+     */
+    public boolean isSignUpOpen(Date when, DateFormat format) throws ParseException {
+        return isWithin(matchStartTime, matchEndTime, when, format);
+    }
+
+    /**
+     * Whether the work submission window contains the given moment, with the same rules.
+     */
+    public boolean isOpusSubmissionOpen(Date when, DateFormat format) throws ParseException {
+        return isWithin(opusStartTime, opusEndTime, when, format);
+    }
+
+    /**
+     * Whether the review window contains the given moment, with the same rules.
+     */
+    public boolean isAuditing(Date when, DateFormat format) throws ParseException {
+        return isWithin(auidtorStartTime, auidtorEndTime, when, format);
+    }
+
+    /**
+     * Whether the next stage window contains the given moment, with the same rules.
+     */
+    public boolean isNextMatchOpen(Date when, DateFormat format) throws ParseException {
+        return isWithin(nextMatchStartTime, nextMatchEndTime, when, format);
+    }
+
+    /**
      * The accessor spelling matches the field, so any name-based mapping of this property uses the
      * key matchDiscription.
      */
@@ -160,4 +195,14 @@
     public void setMatchRanking(String matchRanking) {
         this.matchRanking = matchRanking;
     }
+
+    private static boolean isWithin(String start, String end, Date when, DateFormat format)
+            throws ParseException {
+        if (start == null || end == null) {
+            return false;
+        }
+        Date startDate = format.parse(start);
+        Date endDate = format.parse(end);
+        return !when.before(startDate) && when.before(endDate);
+    }
 }
